The parking photo screen forgets how the user set it up. Every time it opens, the scooter outline is back on its default side and the light control shows off, even if the user mirrored the outline and turned the flash on last time. Someone who parks in the dark has to repeat the same taps on each trip. The screen should open with the outline side and flash setting the user last chose, and the camera should really use that flash setting. Until the user has chosen something, the screen should open as it does today.

The screen has two user controls, the outline flip and the light, and their state lives only in the fields isFlipped and isLightOn, which both start as false. On top of that, init calls onFlipChanged(false) and onFlashLightChanged(false) each time. The click handlers update the fields and the views, and onLightClicked also sets cameraView.flash, but nothing writes the choice anywhere that outlives the activity instance. So a choice lasts exactly as long as the instance does.

The need follows from how the screen is used. ParkingFeeActivity opens it through getInstanceToMe with nothing but a context, so a new visit has no way to learn what the previous one was set to. Conditions such as a dark street, or a preferred side to photograph from, tend to repeat from one trip to the next. Remembering two booleans removes those repeated taps.

For storage I choose the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. Saved instance state would cover recreation of the same screen, but not a fresh start from the fee screen, which is the main case here. Passing the values as intent extras would make callers responsible for settings that only this screen understands. Two private keys in the companion object are enough, and getInstanceToMe keeps its signature and its plain intent.

The flash needs more care than the outline. The existing comment in init says that its two calls update only the UI and that cameraView.flash stays at the camera's own default until the user taps the light control. If I simply passed a remembered true to onFlashLightChanged, the label would say on while the camera kept whatever mode it started with. Restoring therefore has to set the label and cameraView.flash together, which is what onLightClicked already does inline in its two branches. I move that pairing into applyFlash, so that the tap and the restore share one path and cannot drift apart.

A first visit is a separate case from a remembered off. If I read the flash key with a default of false and always applied it, a user who has never touched the control would suddenly have FLASH_OFF forced on the camera, where today its default mode applies. So restoreControls checks contains for the flash key first. When the key is missing it only calls onFlashLightChanged(false), exactly as init does now. When the key is present it applies the stored value, including an explicit off. The outline has no such hidden second state, so a plain getBoolean with a default of false is enough there.

Take a user who turned the flash on and mirrored the outline, then opens the screen again. With the present lines, init shows the default outline, the label reads off, isLightOn is false and cameraView.flash is not touched. With the new lines, the stored values are true and true, so onFlipChanged(true) shows the mirrored outline, the label reads on and cameraView.flash becomes CameraView.FLASH_ON. If that user now taps the light, applyFlash(false) sets CameraView.FLASH_OFF and false is stored for the next visit.

Take instead a user who has only ever tapped the flip control. The outline key holds true and the flash key does not exist. The next visit shows the mirrored outline, the light control shows off, and the camera keeps its default flash mode. Each handler writes only its own key, so using one control never counts as a choice for the other.

I save in the click handlers, and not inside onFlipChanged or onFlashLightChanged, because those two also run while the screen is being set up. Saving there would record the initial off as if the user had picked it, and the contains check would be useless from the second visit on. Each handler writes the field after the change method has updated it, so the stored value is the one on display. The write uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so a tap does not wait for storage.

One assumption has to be checked on a device: init probably runs before the camera preview is started, so the restored flash mode is given to a camera that is not open yet. I expect CameraView to keep that mode and use it once it opens, but this should be confirmed by reopening the screen with the flash on and taking a photo. Two comments also need to change, because the one on isLightOn credits only onLightClicked with setting the mode, and the one on init says that both toggles are reset.

A test should pin down three openings. With empty preferences, the light shows off and cameraView.flash equals the value it had before init. After onLightClicked and onFlipClicked, a new instance should start with both choices restored and the flash mode at CameraView.FLASH_ON. After a second onLightClicked, the next instance should have CameraView.FLASH_OFF set explicitly, which separates a remembered off from no choice at all.

@@ -54,7 +54,9 @@
      */
     private var isFlipped: Boolean = false
     /**
-     * Tracks the flash mode that onLightClicked last gave cameraView.
+     * Tracks the flash state shown on the light control. It matches the mode last given to
+     * cameraView, except while the user has never made a choice and the camera keeps its own
+     * default.
      */
     private var isLightOn: Boolean = false
 
@@ -63,16 +65,13 @@
     override fun getScreenName(): String = "take_parking_photo_screen"
 
     /**
-     * Resets both toggles so labels and icons match the false flags, then asks for storage
+     * Brings back the outline side and flash setting the user last chose, then asks for storage
      * permission up front; the shutter button checks it again.
      */
     override fun init() {
         AnalyticsMgr.getInstance().trackGAEvent("screen_take_parking_photo", null)
         cameraView.addCallback(cameraCallback)
-        // These calls update only the UI; cameraView.flash is left at the camera's own default
-        // until the user taps the light control.
-        onFlipChanged(false)
-        onFlashLightChanged(false)
+        restoreControls()
         requestWritePhotoToStorage()
     }
 
@@ -173,6 +172,37 @@
         }
     }
 
+    /**
+     * Switches the light control and the real camera flash mode together so they stay in step.
+     */
+    private fun applyFlash(isFlashOn: Boolean) {
+        onFlashLightChanged(isFlashOn)
+        cameraView.flash = if (isFlashOn) CameraView.FLASH_ON else CameraView.FLASH_OFF
+    }
+
+    /**
+     * Sets both controls to the choices saved by earlier taps, or to the default outline and
+     * flash off when there are none.
+     */
+    private fun restoreControls() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        onFlipChanged(prefs.getBoolean(PREF_OUTLINE_FLIPPED, false))
+        if (prefs.contains(PREF_FLASH_ON)) {
+            applyFlash(prefs.getBoolean(PREF_FLASH_ON, false))
+        } else {
+            // This call updates only the UI; cameraView.flash is left at the camera's own default
+            // until the user taps the light control for the first time.
+            onFlashLightChanged(false)
+        }
+    }
+
+    /**
+     * Called only for user taps, so a missing key always means that no choice was made.
+     */
+    private fun saveChoice(key: String, value: Boolean) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+    }
+
     private fun onFlipChanged(isFlipped: Boolean) {
         this.isFlipped = isFlipped
         if (isFlipped) {
@@ -197,18 +227,13 @@
     @OnClick(R.id.ll_flip_control)
     fun onFlipClicked() {
         onFlipChanged(!isFlipped)
+        saveChoice(PREF_OUTLINE_FLIPPED, isFlipped)
     }
 
     @OnClick(R.id.ll_light_control)
     fun onLightClicked() {
-        // Flips both the label and the real camera flash mode together so they stay in step.
-        if (isLightOn) {
-            onFlashLightChanged(false)
-            cameraView.flash = CameraView.FLASH_OFF
-        } else {
-            onFlashLightChanged(true)
-            cameraView.flash = CameraView.FLASH_ON
-        }
+        applyFlash(!isLightOn)
+        saveChoice(PREF_FLASH_ON, isLightOn)
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -265,6 +290,9 @@
 
     companion object {
         private const val REQUEST_CODE_STORAGE_PERMISSION = 100
+        // Keys in this activity's own preferences, kept between visits.
+        private const val PREF_OUTLINE_FLIPPED = "outline_flipped"
+        private const val PREF_FLASH_ON = "flash_on"
         /**
          * Builds a plain intent with no extras for opening this screen.
          */
